LoginInfo keeps the token expiry only as the raw text the login helpers build from server data. That text can be missing, blank, padded with whitespace, zero, negative or not a number. Any code that needs the expiry as a time has to parse it itself and guard against a failed parse. LoginInfo should offer a safe, numeric reading of the expiry and a clear answer to whether a token has expired. Expiries it cannot use should count as expired. The stored text should drop surrounding whitespace. A well-formed expiry must keep reaching its callers exactly as it does today.

LoginInfo stores `expireTime` as a `String`. The getter's own comment says the value is meant to be an epoch-millisecond string, and that the two helpers produce it differently. One adds `expires_in` seconds to the current time. The other only multiplies the server's `expireTime` by 1000. `setExpireTime` stores whatever it receives, and `getExpireTime` hands it back unchanged. The class does not distinguish a usable expiry from one that is not.

The weak point is that every value here comes from a server response, and the helpers probably do little checking of it. On a success path the field can still end up null if a helper does not set it. It can be an empty string, carry stray whitespace, or be a number that is zero or negative. It can also be text that is not a number at all. The field is also public, so anything can put arbitrary text there without going through the setter. Any consumer that wants to compare the expiry with the clock has to call `Long.parseLong` itself, catch `NumberFormatException`, and decide what a non-positive value means. Each consumer might decide differently. LoginInfo is the natural owner of that decision, because the class is the one place that documents what the field is supposed to contain.

I want a numeric reading that never throws and one well-defined answer for bad input. `getExpireTimeMillis()` will return the parsed milliseconds when the text is a positive long. It will return a sentinel, `EXPIRE_TIME_UNKNOWN` (-1), for null, blank, unparsable, zero or negative text. I pick a sentinel rather than a boxed `Long` that may be null, because a primitive with a named constant is harder to misuse, and a real expiry is never negative. The parse trims the text first. That matters because the field is public, so the setter's trimming alone is not enough.

On top of that sits `isExpired(long nowMillis)`. It returns true when the expiry is unknown or when it is at or before `nowMillis`. Treating unknown as expired is the conservative choice. A token whose lifetime cannot be determined should not be kept around as if it were valid forever. Taking `nowMillis` as a parameter, instead of reading `System.currentTimeMillis()` inside, keeps the method deterministic and easy to test. A caller that wants the current time just passes it in.

I also considered rejecting bad values in `setExpireTime`, either by throwing or by storing null. Throwing would turn a tolerable server quirk into a failed login inside the helpers. Storing null would change what `getExpireTime` returns for odd inputs, and that string is probably forwarded to a backend request. So the setter only trims surrounding whitespace. A value such as "1700000000000" with a trailing newline becomes "1700000000000". A blank value becomes "". Well-formed values, which are what the helpers compute today, pass through byte for byte. That matters because `getExpireTime()` feeds `postQqLogin` in the speaker manager.

Here are two concrete cases. With `expireTime` = "1700000000000", the current code only offers the string. The new code gives `getExpireTimeMillis()` = 1700000000000. `isExpired(1690000000000L)` returns false, and `isExpired(1700000000000L)` returns true because the comparison is `<=`. With `expireTime` = "abc", a caller parsing it today gets a `NumberFormatException`. The new code gives -1 and `isExpired(anything)` = true. An expiry of "0" also yields -1, because a zero epoch is not a real expiry.

Two comments need mending so they stay true. The class header says the expiry is filled only on success. It should also say that the text may be unusable and point to the safe readers. The terse field comment on `expireTime` should state the expected format and that it can be empty or unparsable. The getter's existing comment about how each helper computes the value stays accurate, so I leave it.

Nothing callers rely on changes shape. `getExpireTime()`, `setExpireTime(String)` and the public field keep their names and types. The status constants and the other accessors are untouched. The only observable difference for existing code is the trimming in the setter, and it affects only values with surrounding whitespace.

A test should pin several cases. Null, "", "   ", "abc", "0" and "-5" must all give `EXPIRE_TIME_UNKNOWN` from `getExpireTimeMillis()` and true from `isExpired`. " 42 " set through the setter must read back as "42" and parse to 42. Writing " 42 " directly to the public field must still parse to 42. `isExpired` must flip exactly at equality with `nowMillis`. A value larger than `Long.MAX_VALUE`, written as digits, must also come back as unknown rather than throwing, since `Long.parseLong` reports overflow as `NumberFormatException`.

@@ -2,6 +2,8 @@
  * Mutable holder for one login outcome, filled by QQLoginHelper or QQMusicLoginHelper and handed
  * to a LoginCallback. status carries one of the three STATUS constants, and the token, expiry, app
  * and user fields are filled only on the success path. userInfo is a React Native WritableMap.
+ * The expiry stays text as the server data gave it and may be unusable; getExpireTimeMillis and
+ * isExpired read it without throwing.
  */
 package com.baidu.smartspeaker.xiaoduspeaker.skip.qqlogin;
 
@@ -21,6 +23,12 @@
     public static final String STATUS_CANCEL = "2";
 
     /**
+     * Returned by {@link #getExpireTimeMillis()} when expireTime is missing, blank, not a number,
+     * or not a positive epoch-millisecond value.
+     */
+    public static final long EXPIRE_TIME_UNKNOWN = -1L;
+
+    /**
      * The helpers set this on every path they report, so a callback receiver can branch on it
      * first.
      */
@@ -31,7 +39,7 @@
     /* 用户名 */
     public String userName;
 
-    /* 过期时间 */
+    /* 过期时间：epoch 毫秒字符串，可能为空或无法解析，见 getExpireTimeMillis() */
     public String expireTime;
     /* APPId */
     public String appId;
@@ -60,6 +68,37 @@
      */
     public String getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Parses expireTime as epoch milliseconds. The text comes from server data and can be null,
+     * blank or not a number; those cases, and zero or negative values, give
+     * {@link #EXPIRE_TIME_UNKNOWN} instead of an exception.
+     */
+    public long getExpireTimeMillis() {
+        if (expireTime == null) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        String value = expireTime.trim();
+        if (value.isEmpty()) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        return millis > 0 ? millis : EXPIRE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Whether the token has expired at nowMillis. An unknown expiry counts as expired, so a
+     * caller never keeps a token whose lifetime it cannot tell.
+     */
+    public boolean isExpired(long nowMillis) {
+        long millis = getExpireTimeMillis();
+        return millis == EXPIRE_TIME_UNKNOWN || millis <= nowMillis;
     }
 
     public String getAppId() {
@@ -93,8 +132,11 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores the expiry with surrounding whitespace removed; well-formed values are kept as given.
+     */
     public void setExpireTime(String expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = expireTime == null ? null : expireTime.trim();
     }
 
     public void setAppId(String appId) {
